Arithmetic modules with two operands should give an undefined data point whenever no real number can be computed. Today that happens for invalid inputs and for exceptions, but a calculation that ends in NaN or infinity, such as a division by zero in floating point, is passed on as an ordinary value. A NaN or infinite operand is also calculated with, and can even come out as a harmless-looking number. Later abstraction steps then work on something that is not a measurement. Both cases should yield an undefined data point at the input's valid time; finite calculations must stay as they are.

The contract of `newData` is that a calculation which cannot be done ends in an undefined data point at the same valid time. The code keeps that promise for invalid input and for an exception out of `newDataInternal`. It does not keep it for the way double arithmetic normally reports failure, which is to return NaN or an infinity without throwing anything. The comment above the `try` says so openly: such results are passed on as ordinary values.

That comment shows the behaviour is known, but I think it is wrong for this class. The `catch` block exists because the subclass may be unable to compute a value, and a NaN says exactly the same thing by another route. Whether the consumer gets an undefined point or a defined one holding NaN should not depend on whether the arithmetic happens to throw. Since NaN compares false with everything, a later comparison would probably go wrong silently instead of being recognised as missing data.

Take a subclass that simply returns `left / right`, with operands 1.0 and 0.0. At present `result` becomes positive infinity, the `catch` is never entered, a unit is chosen and a `FloatDataPoint` carrying infinity is returned. With the new check after the `try`, the same input gives `createUndefined(me.getValidTime())`. Operands 6.0 and 3.0 give 2.0 before and after, with the unit chosen by the same comparison of conversion factors.

Checking the result alone is not enough, because a non-finite operand can disappear in the calculation. With the same division, 5.0 and positive infinity give 0.0, a perfectly finite number that would pass any test on the result. `Math.pow(Double.NaN, 0.0)` is 1.0 for the same reason. So I also test `val1` and `val2` before calling the subclass. Whether such a value can arrive in a data point that counts as valid depends on its producer and on `isValid`, which still has to be checked, but the guard is cheap and states the rule completely.

The alternative is to let each operation guard itself and throw, since the existing `catch` would turn that into an undefined point. `DivideModule`, `ModuloModule`, `PowModule`, `RootModule` and `SubtractModule` all extend this class, so the same test would be repeated in each, and a new operation could easily forget it. `newData` is final and every result passes through it, which makes it the natural place. A subclass that already throws for a zero divisor keeps working, because the `catch` stays as it is.

I put the test in a small private static helper built on `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would say the same in one call, but it only arrived with Java 8, and I would rather not raise the required platform level for a fix like this. Being private, the helper adds nothing to what subclasses inherit, and the signature of `newDataInternal` is untouched, so the existing implementations compile unchanged.

Overflow falls under the same rule. A power such as 10.0 to the 400.0 exceeds the double range and comes back as infinity, so it becomes undefined too. I consider that right: the true result is a number, but we do not have it, and infinity is no better an approximation than nothing. Very large finite results and negative zero are finite and go through as before. An underflow to 0.0 is also left alone, since it is a close approximation and not a failure.

The comments have to move with the behaviour. The one above the `try` would become false, so it now explains why catching exceptions is insufficient. The description of `newData` lists the additional case, the class comment states that only finite numbers count as values, and `newDataInternal` tells implementers that they receive finite operands and may signal failure either by throwing or by returning a non-finite number. The last point matters most for anyone writing another operation.

A test should use a minimal subclass whose operation can be chosen, and pin down four things: a NaN result and an infinite result of either sign are undefined at the input's valid time; a NaN or infinite operand on either side is undefined even when the operation would return a finite number; an exception still gives an undefined point; and an ordinary finite pair keeps its value and unit. For the operand case it is worth asserting that `newDataInternal` is not called at all.

@@ -8,6 +8,9 @@
 
 /**
  * A module base class that works with a fixed number of two input values.
+ * <p>
+ * Only finite numbers count as values here: an operand or a result that is NaN or infinite is
+ * treated like a missing value and leads to an undefined data point.
  */
 public abstract class BinaryAbstractionModule extends BaseModule {
 	/**
@@ -20,8 +23,9 @@
 	}
 
 	/**
-	 * Any invalid input, or an exception thrown by the subclass, yields an undefined data point at
-	 * the same valid time rather than propagating.
+	 * Any invalid input, an operand or a result that is not a finite number, or an exception
+	 * thrown by the subclass yields an undefined data point at the same valid time rather than
+	 * propagating.
 	 */
 	public final DataPoint newData(DataPoint me) {
 		// check if DataPoint is valid
@@ -42,13 +46,23 @@
 		// get both values
 		double val1 = first.getValue();
 		double val2 = second.getValue();
+		// The operands must be checked before the calculation, because some operations turn a NaN
+		// or infinite operand into a finite result again (5 / infinity is 0).
+		if (!isFiniteValue(val1) || !isFiniteValue(val2)) {
+			return createUndefined(me.getValidTime());   // cannot calculate a new value
+		}
 		double result;
-		// Only thrown exceptions are caught; results such as NaN or infinity from floating point
-		// arithmetic are passed on as ordinary values.
+		// Catching exceptions is not enough: floating point arithmetic reports most failures by
+		// returning NaN or infinity, so the result is checked afterwards as well.
 		try {
 			result= newDataInternal(val1, val2);
 		} catch (Exception e) {
 			// the subclass could not compute a value
+			return createUndefined(me.getValidTime());   // cannot calculate a new value
+		}
+		// No usable number came out, for example from 1 / 0 or because of an overflow. This is
+		// the same situation as an exception thrown by the subclass.
+		if (!isFiniteValue(result)) {
 			return createUndefined(me.getValidTime());   // cannot calculate a new value
 		}
 		// The result takes the unit with the smaller conversion factor; on equal factors the
@@ -68,7 +82,21 @@
 	}
 
 	/**
-	 * Subclasses must implement this method to provide the new output.
+	 * Checks whether a number can be used as an operand or as a result.
+	 *
+	 * @param value The number to check.
+	 * @return false if the number is NaN or infinite, true otherwise.
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Subclasses must implement this method to provide the new output. It is only called with
+	 * finite operands.
+	 * <p>
+	 * If there is no result for the given operands, an implementation may either throw an
+	 * exception or return NaN or infinity. In each case the output is an undefined data point.
 	 *
 	 * @param left The left operand.
 	 * @param right The right operand.
